Closing the avatar picker currently ends nothing. The callback goes on listening for crop results after the user backs out without choosing a picture, and it keeps its listener too. With no activity to bound it, that lasts until the picker is opened again, so a later crop result from elsewhere can reach a picker that is long gone.

A picker session should end when the picker is dismissed with no crop under way. If a crop is under way, its result must still arrive, and the session should end right after that. Reopening must keep working.

The gap is in dismiss, whose body is empty and whose comment says so: the subscription lasts until its scope ends or open runs again. The scope is the activity itself when it is a ScopeProvider, otherwise the destroy event of the activity, otherwise UNBOUND. In the UNBOUND case nothing but another open ever stops the stream. Even with an activity, the host screen probably outlives the picker by a long way.

What stays alive is more than an idle subscription. The consumer is built from an ActionDispatcher bound to this callback, so a live subscription holds the callback, which holds the listener given to open and the captured activity. Any AvatarCropResultEvent published in that time is still handed to the dispatcher, whether or not this picker had anything to do with it.

The obvious fix is to dispose in dismiss unconditionally, and that would be wrong. When an item is picked, showPreview calls onConfirm and then starts the crop screen. The listener probably closes the picker at that point, so dismiss can run while the user is still cropping. Disposing there would drop the very result the subscription exists to receive. The callback therefore has to know whether a crop is outstanding before it can decide what dismiss means.

I considered two booleans, one for a launched crop and one for a dismissed picker. They work, but a reader has to combine them at each use. A small private enum names the four situations directly: IDLE, PICKING, CROPPING and AWAITING_RESULT. Each entry point then becomes a short transition, and dismiss reads as a decision about the stage.

The transitions are these. open moves to PICKING after clearing whatever came before. showPreview moves PICKING to CROPPING when it has a usable path and media id. dismiss ends the session from PICKING, and turns CROPPING into AWAITING_RESULT. A delivered result ends the session from AWAITING_RESULT, and turns CROPPING back into PICKING, because the picker is still up and its next dismissal should be able to end things.

Order matters in showPreview. onConfirm may dismiss the picker synchronously, before the crop screen has been started. If the stage were still PICKING at that moment, dismiss would end the session and the result would be lost. So I record CROPPING before the listener is called. The listener is already read into a local variable before the call, so nothing that happens to the field during onConfirm can disturb it.

I deliberately do not fall back to PICKING when showPreview is called with nothing usable. It is tempting, since an empty selection looks like the user is back in the picker. But the listener type taken by open is SelectionClearListener, and confirming probably clears the selection, which could well report an empty list just after the launch. Treating that as a cancelled crop would reintroduce the lost result. The cost is that someone who backs out of the crop screen and then closes the picker leaves the subscription running until its scope ends or open runs again, which is no worse than today.

For the end of a session after delivery I need a hook that runs once the dispatcher has finished with the event. doAfterNext on the observable does that: it passes the item downstream first and then runs its action. It sits after observeOn, so the stage is touched on the main thread, where I expect the picker to call the other methods as well. Calling something from inside the dispatcher would spread the session logic into another class, and take(1) would be too blunt, because a picker that is still open may launch a second crop.

Ending a session disposes the subscription, forgets it, clears the listener and returns to IDLE. I leave the activity field alone. ActionDispatcher reads callback.activity, in two places, and one of those reads may happen in work it defers; setting the field to null straight after delivery could change what it finds. Once the subscription is gone it no longer keeps the callback reachable, so the remaining reference matters only to whoever still holds the callback, and the next open overwrites it.

open uses the same ending step in place of its own dispose block. That step clears the listener, so it has to run before the new listener is stored; the other way round, open would wipe out what it had just been given. Reentrancy also works out: if handling a result opens the picker again, the stage is PICKING by the time the after-delivery step runs, and PICKING is left untouched, so the new session survives.

Take a picker opened with no FragmentActivity, so the scope is UNBOUND, and dismissed with nothing chosen. Today an AvatarCropResultEvent published afterwards still reaches the dispatcher. With the stages, dismiss finds PICKING, disposes, sets the listener to null, and that event goes nowhere. Now take a picker where an item is chosen and onConfirm dismisses it. Today the crop result arrives, and so does every later event while the scope lasts. With the stages the sequence is PICKING, CROPPING, AWAITING_RESULT; the first result is delivered, the stage becomes IDLE, and a second event is ignored.

Two assumptions about callers still have to be checked. One is that the picker does not dismiss first and report the selection afterwards, because a crop launched from IDLE has no subscription to answer it. The other is that no other route from the picker, such as taking a new photo, leads to the crop screen without passing through showPreview. SdkVersionFeature returns a new AvatarPicSelectCallback, so a late dismiss from an older picker is unlikely to hit a newer session, though a holder that reuses one instance should be looked at.

Tests should pin down the cases that pull against each other: dismissing without a pick stops delivery and clears the listener; dismissing from inside onConfirm still lets exactly one result through; a result delivered while the picker is up leaves the session usable for another pick; and an open after an ended session receives results again. An empty selection reported between launch and result should also be covered, since it is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * AvatarCropResultEvent on the main thread, passing each result to an ActionDispatcher bound to
  * this callback. showPreview takes the first selected item. If that item has a non-empty file path
  * and a dateAdded value, showPreview calls the listener's onConfirm and starts
- * AvatarImagePreviewActivity with both values as extras.
+ * AvatarImagePreviewActivity with both values as extras. A session runs from open until the picker
+ * is dismissed. If a crop is still outstanding at that point, the session lasts until its result
+ * has been delivered.
  */
 package avatar;
 
@@ -42,8 +44,22 @@
 public final class AvatarPicSelectCallback implements MaterialSelectContract{
 
     /**
-     * Set by open. showPreview calls its onConfirm before launching the crop screen, and skips the
-     * call while it is null.
+     * Where the current picker session stands. It decides whether dismiss may end the session.
+     */
+    private enum Stage {
+        /** No session: open has not run yet, or the last session has ended. */
+        IDLE,
+        /** The picker is open and no crop result is outstanding. */
+        PICKING,
+        /** The crop screen was launched and the picker has not been dismissed. */
+        CROPPING,
+        /** The picker was dismissed while a crop result is still outstanding. */
+        AWAITING_RESULT
+    }
+
+    /**
+     * Set by open and cleared when the session ends. showPreview calls its onConfirm before
+     * launching the crop screen, and skips the call while it is null.
      */
     public MaterialSelectContract.OnConfirmListener callback;
 
@@ -54,9 +70,11 @@
     public FragmentActivity activity;
 
     /**
-     * Kept so the next open can dispose it first. Null until open has run once.
+     * Kept so that endSession can dispose it. Null while no session is running.
      */
     private Disposable cropResultSubscription;
+
+    private Stage stage = Stage.IDLE;
 
     public AvatarPicSelectCallback() { }
 
@@ -67,26 +85,60 @@
         ContextWrapper unwrap = XYUtilsCenter.getCurrentContext();
         activity  = ( unwrap  instanceof FragmentActivity) ? (FragmentActivity)unwrap : null  ;
         // The subscription below uses the activity as scope when it is an m_2, else it ends when the
-        // activity is destroyed (UNBOUND without an activity). Each open call replaces the previous one.
+        // activity is destroyed (UNBOUND without an activity), unless the session ends earlier.
+        // Each open call replaces the previous session. endSession clears the listener, so it has
+        // to run before the new one is stored.
+        endSession();
         this.callback = callback;
+        stage = Stage.PICKING;
 
-        if (cropResultSubscription != null) {
-            cropResultSubscription.dispose();
-        }
         // Events are moved to the main thread before they reach the consumer built from a
         // dispatcher bound to this callback.
         cropResultSubscription = ((ObservableSubscribeProxy) EventBus.observe( AvatarCropResultEvent.class )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the dispatcher has handled the event.
+                .doAfterNext(event -> onCropResultDelivered())
                 .as(AutoDispose.autoDisposable( ( activity  instanceof ScopeProvider) ? (ScopeProvider) activity
                         : activity != null ? AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY) : ScopeProvider.UNBOUND )))
         .subscribe( new FunctionConsumer(15, new ActionDispatcher(this, 5)::invoke) );
         Logger2.debug(  "AvatarPicSelectStateChangeCallback",  "setPageConfig() called with: materialSelectPageCfg = " + uiconfig + ", interactCallback = " + callback);
 }
     /**
-     * Does nothing, so the subscription lasts until its scope ends or open runs again.
+     * Ends the session if no crop is outstanding. Otherwise the subscription is kept, so that the
+     * crop result still arrives after the picker has gone.
      */
     @Override
     public final void dismiss() {
+        if (stage == Stage.PICKING) {
+            endSession();
+        } else if (stage == Stage.CROPPING) {
+            stage = Stage.AWAITING_RESULT;
+        }
+    }
+
+    /**
+     * Ends the session if the picker has already gone. If it is still open, it may launch another
+     * crop, so the subscription stays.
+     */
+    private void onCropResultDelivered() {
+        if (stage == Stage.AWAITING_RESULT) {
+            endSession();
+        } else if (stage == Stage.CROPPING) {
+            stage = Stage.PICKING;
+        }
+    }
+
+    /**
+     * Stops listening for crop results and releases the listener. activity is left as it is,
+     * because ActionDispatcher reads it and may do so after the result has been delivered.
+     */
+    private void endSession() {
+        if (cropResultSubscription != null) {
+            cropResultSubscription.dispose();
+            cropResultSubscription = null;
+        }
+        callback = null;
+        stage = Stage.IDLE;
     }
 
     @Override
@@ -103,6 +155,10 @@
         // dateAdded is sent as the media id extra, and a null value also stops the launch.
         Long mediaId = item3==null ?  null :item3.dateAdded;
         if ( !(imagePath == null || imagePath.length() == 0 ) && mediaId != null) {
+            // onConfirm may dismiss the picker at once, so the crop is recorded before the call.
+            if (stage == Stage.PICKING) {
+                stage = Stage.CROPPING;
+            }
             final MaterialSelectContract.OnConfirmListener c = callback;
             if (c != null) {
                c.onConfirm();
